A token's key and value can be set to any length, but the mapped columns hold only 500 and 5000 characters. An over-long text is accepted at first and only fails later, when the row is written, which can throw away the whole unit of work with the parent observation. Over-long texts should be refused at the moment they are set, with a message naming the field and its limit.

The entity maps `chave` to column CHAVE with `length = 500` and `valor` to column VALOR with `length = 5000`. The setters assign whatever string they receive. Nothing in the entity relates the column size to the value it holds. A 501-character key therefore sits in memory unnoticed. The failure appears only when the provider flushes the row, probably as a truncation error from the database. By then the caller is far from the code that built the token, and the transaction that also saves the owning `ObservacaoIntFiscalNotaFiscalPropria` and its token list is probably rolled back. The class already documents the limits in a comment and in the annotations, so the gap is that the setters ignore them.

I want each limit to appear in one place. Two public static final ints will feed both the `@Column(length = ...)` attributes and the check. An annotation attribute accepts a compile-time constant, so the generated DDL and the mapping stay the same: 500 and 5000 characters, same column names. The check goes in a small private static helper that both setters call. It returns the text unchanged when it fits and throws IllegalArgumentException otherwise, naming the field, the limit and the received length. I rejected truncating silently. Cutting a fiscal observation value at 5000 characters would store something the caller never wrote and hide the problem. Putting Bean Validation annotations on the getters would need a library the file does not use, and it would also only act at flush time.

Mapping is on the getters, so the provider also goes through `setChave` and `setValor` when it loads a row. Values read from the database already fit their columns, so loading is unaffected. Null must stay allowed, because both columns are nullable and a fresh token starts with nulls. Empty strings pass too. The bound is inclusive: exactly 500 or 5000 characters is accepted, and one more is refused. The comment above the CHAVE mapping has to name the constants and say that longer texts are refused. Nothing else in the class changes. The identifier, the parent association, equals, hashCode and toString are untouched, so the parent's `getTokens`/`setTokens` lists behave as before.

Take a key of 501 characters. Today `setChave` stores it and `getChave` returns it, and the insert fails later. With the new setter the call throws IllegalArgumentException with the message "chave exceeds 500 characters (got 501)", and the field keeps its previous value. A value of exactly 5000 characters is stored by both old and new code. A value of 5001 characters is refused with "valor exceeds 5000 characters (got 5001)".

A unit test should cover four things. Both fields accept null and strings exactly at their limit. Each field rejects a string one character over its limit, and the message names the field. After a rejected call the getter still returns the earlier value. No database is needed, because the check runs entirely in the setters.

@@ -36,6 +36,11 @@
     private String valor;
     private ObservacaoIntFiscalNotaFiscalPropria observacaoIntFiscalNotaFiscalPropria;
 
+    // Column sizes shared by the mappings below and by the setters, so that a text the database
+    // could not store is refused when it is set instead of when the row is flushed.
+    public static final int TAMANHO_MAXIMO_CHAVE = 500;
+    public static final int TAMANHO_MAXIMO_VALOR = 5000;
+
     @Id
     @Column(name = "ID_tokens_obs_int_fisco")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -49,26 +54,35 @@
         this.identificador = identificador;
     }
 
-    // The key text is stored in column CHAVE with a declared length of 500 characters, while the
-    // value below allows 5000.
-    @Column(name = "CHAVE", length = 500)
+    // The key text is stored in column CHAVE with a declared length of TAMANHO_MAXIMO_CHAVE (500)
+    // characters, while the value below allows TAMANHO_MAXIMO_VALOR (5000). Both setters refuse
+    // longer texts.
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     @DynamicReportMethods(name = "Chave", keyProperties = {"chave"})
     public String getChave() {
         return chave;
     }
 
     public void setChave(String chave) {
-        this.chave = chave;
+        this.chave = verificarTamanho("chave", chave, TAMANHO_MAXIMO_CHAVE);
     }
 
-    @Column(name = "VALOR", length = 5000)
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     @DynamicReportMethods(name = "Valor", keyProperties = {"valor"})
     public String getValor() {
         return valor;
     }
 
     public void setValor(String valor) {
-        this.valor = valor;
+        this.valor = verificarTamanho("valor", valor, TAMANHO_MAXIMO_VALOR);
+    }
+
+    private static String verificarTamanho(String campo, String texto, int tamanhoMaximo) {
+        if (texto != null && texto.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " exceeds " + tamanhoMaximo
+                    + " characters (got " + texto.length() + ")");
+        }
+        return texto;
     }
 
     // This many-to-one sets no fetch attribute, so it uses the JPA default of eager loading and
